In EPUB 3 books a creator or contributor usually gets its role and sort name from separate meta elements that refine it by id, not from opf:role and opf:file-as. Today those books end up with a null ROLE and FileAS, although the package document states both. Fill ROLE and FileAS from such refining metas, wherever they stand in the metadata block, with surrounding whitespace removed. An attribute on the element itself still wins, the first usable refinement wins over later ones, and roles from a vocabulary other than marc:relators are ignored. The existing list of meta entries must stay as it is.

The handler takes the role and the sort name of a creator from two attributes at its start tag: creator.FileAS comes from opf:file-as and creator.ROLE from opf:role. The contributor branch does exactly the same with its own item. Those attributes are the EPUB 2 way of writing this information. When they are absent, attributes.getValue returns null and both fields stay null for the rest of the parse.

EPUB 3 moves the same facts out of the element. The creator carries only an id, and separate elements such as a meta with refines="#creator01" and property="role" hold the value as text. The handler does see these elements, because every meta is appended to mMeta, but nothing reads the refines attribute, so the entry has no connection to the person it describes. The information is parsed and then stranded.

One input shows it. Take a dc:creator with id="creator01" and no opf attributes, followed by a meta with refines="#creator01", property="role", scheme="marc:relators" and the text aut. Under the present lines the creator ends with ROLE null and FileAS null. Under the new lines it ends with ROLE "aut", and FileAS stays null because nothing supplies it. A second meta with property="file-as" and the text "Vinci, Leonardo da" fills FileAS with that string.

The first design question is when to connect the two. Doing it at the meta start tag is too early, since the value is normally the element's text and that arrives later. Doing it when the meta's text is stored works only if the creator has already been seen. Nothing in the handler enforces that order, and a document that puts the refinement first would silently lose its role.

So I let the refinements wait and resolve them all when the metadata element closes. By then every creator, contributor and meta in the block has been opened and closed, so order stops mattering. XML_METADATA_TAG already names that element, and endElement is called for every end tag, which makes it a natural hook. The check goes after the text state is reset, so it cannot disturb the buffering and replay that happen earlier in the same method.

Each waiting record keeps a reference to the meta item itself rather than a copy of its value. At the start tag the value may still be null, and the existing text handling fills it in later on the same object. Reading it at the end of the block therefore gives the finished value without a new branch in characters. It also means mMeta is untouched: the refining meta keeps its own entry there, in the same position, for any code that reads the raw list.

To find the target I keep two maps keyed by id, one for creators and one for contributors. The two item types are separate classes, and I do not want to assume a common parent that may not exist. An alternative is to store the id on the items and search the lists, but that would need a new field in classes outside this file. Maps private to the handler keep the change local, and they hold the same objects that go into the metadata lists, so setting a field there is enough.

Precedence needs a clear rule. A book that targets both old and new readers can carry opf:role on the element and a refinement as well. The attribute is what callers get today, so it must keep winning; a refinement is applied only while the field is null. For example, a contributor with opf:role="ill" and a refining role of trl has ROLE "ill" now and still has "ill" afterwards. An attribute that is present but empty also counts as given, which preserves the present result there too.

The same null test settles repeated refinements. EPUB 3 lets one person have several roles, but ROLE is a single field. With aut followed by ill for one creator, the first sets "aut" and the second finds the field already filled. Keeping the first follows document order, and it avoids joining codes into a string that a caller comparing against a single code would not recognise.

Roles also come with an optional scheme. The opf:role attribute holds MARC relator codes, so callers probably expect those in ROLE. A refinement whose scheme names another vocabulary could put an unrelated code such as A01 into the field, which is worse than null because it looks valid. I accept a role when the scheme is missing or is marc:relators, and ignore it otherwise. The sort name has no such issue, so its scheme is not examined.

Whitespace matters here more than for ordinary text. A meta written across several lines produces a value with newlines and indentation around the code, and that would not equal "aut" in a comparison. I trim the value on its way into ROLE or FileAS and leave the meta item's own value alone. If nothing remains after trimming, or the value is null because the meta had neither content nor text, the refinement is skipped and cannot block a usable one after it.

The refines value is a relative reference, so only the form beginning with # points at an id in the same document. Anything else is left unresolved, as is an id that belongs to neither a creator nor a contributor, for instance one on a title. Ids are compared exactly because XML ids are case-sensitive. The property names are compared without regard to case, matching how the handler already treats tag names. Elements without an id are simply not registered.

The maps and the waiting list are emptied once they have been applied, so a later metadata element in the same document starts clean and cannot pick up targets from an earlier one. InnEpubFileController creates a handler for its epubMeta and checks that Parse returns true; neither that construction nor that call needs to change. What its code can notice is that ROLE and FileAS now hold strings for EPUB 3 books where they held null. Any code that takes null to mean an unknown role still has to be checked, though a real value is surely what it wants.

Tests should pin down the basic creator case, the same for a contributor, and a refinement placed before its target. They should also cover an opf attribute surviving a conflicting refinement, two roles on one creator, a role with a foreign scheme, a value wrapped in newlines, and a blank refinement followed by a good one. A final assertion should confirm that mMeta still contains the refining entries in document order, since that is the part existing readers may already depend on.

@@ -18,6 +18,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -59,6 +63,11 @@
   private static final String XML_METADATA_ATTR_CONTENT = "content";
   private static final String XML_METADATA_ATTR_NAME = "name";
   private static final String XML_METADATA_ATTR_PROPERTY = "property";
+  private static final String XML_METADATA_ATTR_REFINES = "refines";
+  private static final String XML_METADATA_ATTR_SCHEME = "scheme";
+  private static final String XML_METADATA_PROPERTY_ROLE = "role";
+  private static final String XML_METADATA_PROPERTY_FILE_AS = "file-as";
+  private static final String XML_METADATA_SCHEME_RELATORS = "marc:relators";
   public static final String XML_MANIFEST_TAG = "manifest";
   public static final String XML_MENIFEST_TAG_ITEM = "item";
   public static final String XML_MENIFEST_ATTR_ID = "id";
@@ -98,6 +107,31 @@
    * in between.
    */
   private int nObjectIdx = 0;
+  /**
+   * Creators and contributors that carry an id, keyed by that id, so that refining meta elements
+   * can find them. Filled at the start tags and emptied at the end of the metadata element.
+   */
+  private Map<String, InnEpubMeta_OpfFile_MetaDataItem_CreatorItem> mapCreator =
+    new HashMap<String, InnEpubMeta_OpfFile_MetaDataItem_CreatorItem>();
+  private Map<String, InnEpubMeta_OpfFile_MetaDataItem_ContributorItem> mapContributor =
+    new HashMap<String, InnEpubMeta_OpfFile_MetaDataItem_ContributorItem>();
+  /**
+   * Refining meta elements in document order. They wait here until the metadata element ends,
+   * because a meta may stand before the element it refines.
+   */
+  private List<Refinement> listRefinement = new ArrayList<Refinement>();
+
+  /**
+   * One EPUB 3 meta element with a refines attribute. Meta is the same object that is in mMeta, so
+   * its Value is complete once the meta element has ended.
+   */
+  private static class Refinement
+  {
+    String TargetId;
+    String Property;
+    String Scheme;
+    InnEpubMeta_OpfFile_MetaDataItem_MetaItem Meta;
+  }
 
   /**
    * Target of every store. Its OpfFile and the nested Metadata, Manifest, SpineData and GuideData
@@ -208,6 +242,53 @@
     sbText.setLength(0);
     bFindText = false;
     sCurrentTAG = "";
+
+    // Every creator, contributor and meta of the block has been read by now.
+    if (localName.equalsIgnoreCase(XML_METADATA_TAG))
+    {
+      applyRefinements();
+    }
+  }
+
+  /**
+   * Fills ROLE and FileAS of creators and contributors from the waiting refinements. Only a null
+   * field is filled, so an opf: attribute wins over a refinement, and the first of several
+   * refinements wins over the later ones.
+   */
+  private void applyRefinements()
+  {
+    for (Refinement refinement : listRefinement)
+    {
+      // The copy is trimmed; the entry in mMeta keeps its text as written.
+      String sValue = (refinement.Meta.Value == null) ? "" : refinement.Meta.Value.trim();
+      if (sValue.length() == 0)
+      {
+        continue;
+      }
+
+      // opf:role holds MARC relator codes, so codes of any other scheme are not taken as ROLE.
+      boolean bRole = XML_METADATA_PROPERTY_ROLE.equalsIgnoreCase(refinement.Property)
+        && (refinement.Scheme == null || refinement.Scheme.equalsIgnoreCase(XML_METADATA_SCHEME_RELATORS));
+      boolean bFileAs = XML_METADATA_PROPERTY_FILE_AS.equalsIgnoreCase(refinement.Property);
+
+      InnEpubMeta_OpfFile_MetaDataItem_CreatorItem creator = mapCreator.get(refinement.TargetId);
+      if (creator != null)
+      {
+        if (bRole && creator.ROLE == null) creator.ROLE = sValue;
+        if (bFileAs && creator.FileAS == null) creator.FileAS = sValue;
+      }
+
+      InnEpubMeta_OpfFile_MetaDataItem_ContributorItem contributor = mapContributor.get(refinement.TargetId);
+      if (contributor != null)
+      {
+        if (bRole && contributor.ROLE == null) contributor.ROLE = sValue;
+        if (bFileAs && contributor.FileAS == null) contributor.FileAS = sValue;
+      }
+    }
+
+    listRefinement.clear();
+    mapCreator.clear();
+    mapContributor.clear();
   }
 
   /**
@@ -424,6 +505,13 @@
 
         creator.ROLE = attributes.getValue(XML_METADATA_ATTR_OPF_ROLE);
 
+        // EPUB 3 gives role and file-as in meta elements that refer to this id.
+        String sCreatorId = attributes.getValue(XML_METADATA_ATTR_ID);
+        if (sCreatorId != null)
+        {
+            mapCreator.put(sCreatorId, creator);
+        }
+
         if (D)
         {
             Log.v("inno", CLASS + ", " +  XML_METADATA_TAG_CREATOR + " : [" + creator.FileAS + "," + creator.ROLE + "]");
@@ -465,6 +553,12 @@
 
         contributor.ROLE = attributes.getValue(XML_METADATA_ATTR_OPF_ROLE);
 
+        String sContributorId = attributes.getValue(XML_METADATA_ATTR_ID);
+        if (sContributorId != null)
+        {
+            mapContributor.put(sContributorId, contributor);
+        }
+
         if (D)
         {
             Log.v("inno", CLASS + ", " +  XML_METADATA_TAG_CONTRIBUTOR + " : [" + contributor.FileAS + "," + contributor.ROLE + "]");
@@ -588,6 +682,19 @@
       // characters finds this entry as the last one in mMeta, so it must be added before the
       // element's text is stored.
       epubMeta.OpfFile.Metadata.mMeta.add(meta);
+
+      //    <meta refines="#creator01" property="role" scheme="marc:relators">aut</meta>
+      // Only a reference into this document ("#id") can name a creator or contributor.
+      String sRefines = attributes.getValue(XML_METADATA_ATTR_REFINES);
+      if (sRefines != null && sRefines.startsWith("#"))
+      {
+        Refinement refinement = new Refinement();
+        refinement.TargetId = sRefines.substring(1);
+        refinement.Property = attributes.getValue(XML_METADATA_ATTR_PROPERTY);
+        refinement.Scheme = attributes.getValue(XML_METADATA_ATTR_SCHEME);
+        refinement.Meta = meta;
+        listRefinement.add(refinement);
+      }
     }
     else if (localName.equalsIgnoreCase(XML_MENIFEST_TAG_ITEM))
     {
